The installed-package signature check does two jobs in one long method: it obtains the package's signature, then loads the config and searches it. The uppercase step sits far from the value it converts, and the search skips entries in two separate branches. Separate the jobs and simplify the search, keeping results and log messages unchanged.

The method gets the signature into sginature, returns false with a warning if it is empty, and then carries straight on into reading the asset config. Only after the config has been found non-empty does it come back to sginature and uppercase it with Locale.ENGLISH. So a reader has to keep the raw value in mind through all the config handling, although none of that handling needs it. The loop that follows has two consecutive guards, one for a null entry and one for a different package name, and both do nothing but continue.

I want to cut the method where its subject changes. The first half ends by handing the package name and the uppercased signature to a private method, and the second half becomes that method, with its body almost untouched. I considered extracting only the config loading, but that would mean returning null or an empty list and testing it again in the caller, next to warnings that already tell the failures apart. Cutting at the signature leaves each warning beside its own condition and needs no extra result type.

The conversion now happens before the asset is read instead of after. That is harmless, because toUpperCase on a non-empty string only yields a new string. The comment about uppercase config values moves along with the conversion, and the one about the first matching entry stays above the name comparison. In the merged guard the null test has to come first, so that getPackageName is never called on a null entry.

For a signature of "ab12", the value used in the search is "AB12" both today and afterwards. With a list holding null and then an entry named "com.example.a", a query for "com.example.a" skips the null and stops at the second entry under either form. A test should pin down that null entry ahead of a match, a lowercase installed signature against an uppercase config value, and two entries with the same name, where the first one decides.

@@ -49,6 +49,20 @@
             Logger.warn(true, TAG, "get signature from package name is empty.");
             return false;
         }
+        // Only the installed value is uppercased and List.contains is case-sensitive, so
+        // signatures in the config must already be uppercase; the fixed English locale keeps the
+        // conversion independent of the device language.
+        return isSignatureInConfig(packageName, sginature.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 校验应用签名是否在配置文件中
+     *
+     * @param packageName          应用包名
+     * @param packageNameSignature 大写的应用签名
+     * @return 配置文件校验结果
+     */
+    private static boolean isSignatureInConfig(String packageName, String packageNameSignature) {
         String assetsPackageInfoConfig = readAssetsString(AppContextHolder.getAppContext(),
             ASSETS_PACKAGE_INFO_CONFIG);
         if (TextUtils.isEmpty(assetsPackageInfoConfig)) {
@@ -66,17 +80,10 @@
             Logger.warn(true, TAG, "check signature config is empty.");
             return false;
         }
-        // Only the installed value is uppercased and List.contains is case-sensitive, so
-        // signatures in the config must already be uppercase; the fixed English locale keeps the
-        // conversion independent of the device language.
-        String packageNameSignature = sginature.toUpperCase(Locale.ENGLISH);
         for (PackageInfo packageInfo : packageInfoList) {
-            if (packageInfo == null) {
-                continue;
-            }
             // The first entry with an equal name decides the result even when its list lacks the
             // signature; later entries with the same name are never consulted.
-            if (!TextUtils.equals(packageName, packageInfo.getPackageName())) {
+            if (packageInfo == null || !TextUtils.equals(packageName, packageInfo.getPackageName())) {
                 continue;
             }
             List<String> signatures = packageInfo.getSignatures();
